Code that wants to react to a user change can only hand the user service a plain broadcast receiver. Being called says that something changed, not what: each screen has to remember the previous account and work out for itself whether this was a login, a logout, a switch of account or a profile update. It must also remember to unregister through the twin of the overload it used.

Offer a ready-made receiver that tells these four cases apart and takes care of its own matching registration. Existing implementations of the service and existing receivers must keep working unchanged.

The service lets callers hear about user changes through four methods, two to register and two to unregister, and all of them take a bare BroadcastReceiver. The contract stops there. Nothing in these signatures says what a delivered broadcast means, and the comment above them speaks only about pairing the overloads. A receiver that wants to do something sensible has to go back to the service, ask isLogin and getUserId, and compare the answers with whatever it noted earlier.

That comparison is the awkward part, because it needs memory. If isLogin returns true inside onReceive, the user may have just logged in, may have swapped one account for another, or may only have edited a profile. The three look identical unless the receiver knows the state from before. Every screen that cares has to keep that earlier state itself, and a screen that forgets will treat a nickname change as a fresh login.

The second burden is the pairing rule. The comment tells callers to use the matching pair, so the caller has to remember whether a Context was passed at registration. That is a piece of state that belongs with the receiver, since the receiver is the thing being registered. Both burdens therefore point at one object that knows the service, the optional Context and the last seen user.

The obvious alternative is to add methods to the service itself, for instance a richer register call taking a listener. I rule that out because UserController implements this interface and DaDeApplication builds an anonymous implementation of it, so any new abstract method would break both. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A nested class needs neither, and the file already uses that form for its callback adapter.

So I want a nested UserChangeReceiver that extends BroadcastReceiver and offers four hooks with empty bodies: onUserLogin, onUserLogout, onUserSwitch and onUserInfoChange. A subclass overrides only the ones it needs. I make onReceive final, because the classification lives there and an override would silently disable it. Being a real BroadcastReceiver, it goes through the existing register methods without any help from the implementations.

The state is small: whether the user was logged in, and the last known user id. The receiver takes a first reading in start, before it registers, so the first broadcast has something to be compared with. On each broadcast it saves the old pair, reads the new one, and only then calls a hook. Updating before the call matters, since a hook may well call stop or start, and it should not find half-old state.

Take a user with id "42" who is replaced by "43" without a logout broadcast in between. Today a plain receiver gets one onReceive call, finds isLogin true and getUserId "43", and cannot tell this from a first login unless it kept "42" somewhere. With the new class the old reading is logged in with "42" and the new one is logged in with "43", so onUserSwitch runs with "42" and the cached profile. If the id stays "42", the same broadcast leads to onUserInfoChange instead.

The id needs some care. A login may be recorded before the profile has arrived, in which case getUserId could be null or empty for a while. If I compared raw values, going from empty to "42" would count as a switch. I therefore keep only non-empty ids and hold on to the last one while the user stays logged in. Empty followed by "42" is then a profile change, and "42", empty, "43" still ends in a switch from "42".

Logging out clears the remembered id, and onUserLogout receives the one from before, which is useful for cleaning up per-account data. That argument can be null if no id was ever known, and the comment should say so. A broadcast that finds the user logged out both before and after calls nothing, because none of the four cases applies. The profile passed to the other hooks is whatever getLocalUserInfo returns at that moment, so it may be null as well.

For registration, start and stop choose the overload by whether a Context was given to the constructor, which makes the mismatch impossible for this class. A flag makes a second start or a second stop do nothing. That is part of the job here: a screen may reach its teardown without ever having started, and Android throws IllegalArgumentException when a receiver that is not registered is unregistered through a Context. The flag is set only after the register call returns, so a failed registration does not look like a live one.

I considered reporting changes that happen between stop and a later start. It sounds helpful, but it would make start call hooks synchronously, often in the middle of a screen's setup, and a screen that starts again normally redraws from the service anyway. I prefer start to take a fresh reading and to forget the id from the earlier run. The class comment has to state this, so nobody counts on catching up.

There is one demand on implementations. The classification is only right if isLogin and getUserId already give the new values when the broadcast goes out. UserController probably stores the data before it announces the change, but that still has to be checked, above all for logout. I put the requirement in the comments of those two methods, since whoever implements them will look there. The comment on the register methods also needs a sentence saying that this receiver must not be passed in directly, because it would then lack its first reading.

Existing callers are untouched. HomeActivity registers its own broadcast through the overload without a Context, and that method keeps its signature and meaning. No abstract method joins the interface, so the existing implementations compile as they are. The new imports are Intent, which onReceive requires, and TextUtils for the empty check, both from the Android platform the file already builds on.

A test should use a fake service with settable login state and id, and call onReceive directly. It should pin down the four transitions and the silent case of logged out to logged out, along with the late id, where empty then "42" gives a profile change, and the gap, where "42", empty, "43" gives a switch carrying "42". It should also check that start with a Context leads to the unregister overload with that same Context, that start without one uses the other pair, and that repeated start or stop calls reach the service once. Last, a stop, a change of account and a new start should call no hook until the next broadcast.

@@ -4,12 +4,16 @@
  * profile and its identifiers, reports login state, registers and unregisters receivers for user
  * changes, and stores string and boolean values by key. Results come back either as return values
  * or through UserServiceCallback, whose adapter lets callers override only the hooks they need.
+ * UserChangeReceiver turns the bare user change broadcast into separate hooks for login, logout,
+ * account switch and profile change.
  */
 package oms.mmc.fortunetelling.baselibrary.core;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.velviria.base.http.error.HttpError;
 
@@ -57,6 +61,8 @@
 
     /**
      * 获取用户的ID
+     * UserChangeReceiver compares it to tell accounts apart, so it has to be up to date before a
+     * user change is broadcast.
      */
     String getUserId();
 
@@ -67,6 +73,10 @@
 
     String getUserPassword();
 
+    /**
+     * Reports whether a user is logged in. Like getUserId, it has to be up to date before a user
+     * change is broadcast.
+     */
     boolean isLogin();
 
     /**
@@ -90,7 +100,8 @@
 
     /**
      * Each register overload has an unregister twin with the same parameters, one with a Context
-     * and one without; when adding a receiver, use the matching pair.
+     * and one without; when adding a receiver, use the matching pair. A UserChangeReceiver picks
+     * the pair itself: call its start and stop instead of passing it to these methods.
      */
     void registerUserChanger(BroadcastReceiver broadcastReceiver);
 
@@ -99,6 +110,103 @@
     void unregisterUserChanger(BroadcastReceiver broadcastReceiver);
 
     void unregisterUserChanger(Context context, BroadcastReceiver broadcastReceiver);
+
+    /**
+     * A receiver that works out what a user change was by comparing the user before and after it.
+     * Every hook has an empty body, so a subclass overrides only what it needs.
+     * Changes that happen while it is stopped are not reported by a later start.
+     */
+    class UserChangeReceiver extends BroadcastReceiver {
+
+        private final UserService userService;
+        private final Context registerContext;
+        private boolean started;
+        private boolean login;
+        /** Last known id of the logged in user, never empty; null if there is none. */
+        private String userId;
+
+        public UserChangeReceiver(UserService userService) {
+            this(userService, null);
+        }
+
+        /**
+         * @param context used to register and unregister; null selects the overloads without one
+         */
+        public UserChangeReceiver(UserService userService, Context context) {
+            this.userService = userService;
+            this.registerContext = context;
+        }
+
+        public final void start() {
+            if (started) {
+                return;
+            }
+            userId = null;
+            readUser();
+            if (registerContext == null) {
+                userService.registerUserChanger(this);
+            } else {
+                userService.registerUserChanger(registerContext, this);
+            }
+            started = true;
+        }
+
+        public final void stop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            if (registerContext == null) {
+                userService.unregisterUserChanger(this);
+            } else {
+                userService.unregisterUserChanger(registerContext, this);
+            }
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            boolean wasLogin = login;
+            String lastUserId = userId;
+            readUser();
+            if (!login) {
+                if (wasLogin) {
+                    onUserLogout(lastUserId);
+                }
+                return;
+            }
+            UserInfo userInfo = userService.getLocalUserInfo();
+            if (!wasLogin) {
+                onUserLogin(userInfo);
+            } else if (lastUserId != null && !lastUserId.equals(userId)) {
+                onUserSwitch(lastUserId, userInfo);
+            } else {
+                onUserInfoChange(userInfo);
+            }
+        }
+
+        /** Keeps the known id while a logged in user has none, e.g. before the profile arrives. */
+        private void readUser() {
+            login = userService.isLogin();
+            String currentUserId = login ? userService.getUserId() : null;
+            if (!login || !TextUtils.isEmpty(currentUserId)) {
+                userId = currentUserId;
+            }
+        }
+
+        /** In this and the hooks below, userInfo is the cached profile and may be null. */
+        public void onUserLogin(UserInfo userInfo) {
+        }
+
+        /** lastUserId is null if the id of the user was never known. */
+        public void onUserLogout(String lastUserId) {
+        }
+
+        public void onUserSwitch(String lastUserId, UserInfo userInfo) {
+        }
+
+        public void onUserInfoChange(UserInfo userInfo) {
+        }
+    }
 
 
     /**
